In an open conversation, previous and next only move one message at a time. Getting to the far end of a long list means opening every message on the way, and each one is fetched and marked as read although the user never meant to read it. Please let a long press on previous go straight to the first conversation and a long press on next go straight to the last. The conversations skipped over must be neither fetched nor marked as read. A long press without a connection should show the usual no-internet dialog and keep the user's place. Ordinary taps must behave as they do now.

The two arrows each have a click listener that changes ConversationStore.currentPosition by exactly one. After the move, the listener checks the connection, calls loadMessageBody with the id found at the new position, sets pendingAction to "read" and sends updateMessageDetails for the same id with "1" as the isRead flag. There is no other way in these listeners to change position, so distance in the list translates directly into taps.

The number of taps is the smaller half of the problem. Every tap is also a body request and a read update, so passing through a message counts as having read it. A user who wants the last item loses the unread marks on everything in between, and those marks are probably what the list screen uses to show what still needs attention. That side effect is right for a message the user stops on and wrong for one that is only in the way.

Take 40 conversations with currentPosition at 2. Today, reaching the last one at position 39 takes 37 taps on next, which means 37 body requests and 37 read updates covering positions 3 to 39. With a long press, currentPosition goes from 2 to 39 in one move, with one body request and one read update, both for the id at 39. Positions 3 to 38 are not touched at all.

Long press on the existing arrows seems the natural gesture. The direction is already clear from the button, and the layout needs no new control. Separate first and last buttons would need new views in the layout, icons and translated labels, and all of that lives outside this class. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away from people who never find it.

The click listeners have to keep working exactly as they do. Notification_Screen triggers nextButton.performClick() for a spoken "next", and NotificationTest does the same, so a click must still mean one step. A long-click listener is separate from the click listener, and performClick never reaches it. Returning true from onLongClick matters as well: otherwise the platform would deliver an ordinary click when the finger lifts, and that would add a step on top of the jump.

Both click listeners carry the same block after the position changes: connection check, body load, pendingAction, read update, or the no-internet dialog. A jump needs that very block too. Rather than write it a third and fourth time, I move it into one method that opens whatever conversation currentPosition points at. The step listeners keep their own position arithmetic, their visibility calls and, for next, the debug line with the new position, and then call that method.

The order inside the shared block has to stay as it is. loadMessageBody goes first, then pendingAction becomes "read", then the update is sent. The comments beside the present code say the body load also records the id as displayedMessageId for the action buttons, so a jump that goes through the same call leaves those buttons aimed at the message it opens. They also say that a successful read update only dismisses the loading dialog, and that knowledge belongs with the shared method now.

The jump itself is a small method taking the target position. Previous passes 0 and next passes size() minus 1. I prefer one method with a target over two near-identical bodies in the listeners, because the offline rule, the empty list and the button states are the same questions in both directions.

Offline behaviour needs a deliberate choice. A tap today changes currentPosition first and checks the connection second, so an offline tap shows the dialog while the position has already moved on from the message on screen. One place of drift is awkward; a jump could drift by the length of the list. So the jump checks the connection before it touches the position, shows the same dialog and returns. With 40 conversations at position 2 and no connection, a long press on next leaves currentPosition at 2.

I leave the offline tap alone. Correcting it would be a change to ordinary stepping, and it also drags in the opposite arrow, which each click makes visible before anything else happens. That deserves its own decision. The consequence is that the connection is checked twice on a successful jump, once by the jump and once in the shared method, which costs next to nothing.

The arrows' visibility should follow the target at once. The comment on the next listener says the body response hides next at the last index, so the response probably settles both arrows anyway, but a failed response would leave them describing the old position. The jump therefore sets previous visible only when the target is above 0, and next visible only when the target is below size() minus 1. Jumping to 39 of 40 shows previous and hides next; jumping to 0 does the reverse.

A long press can also land when the user is already at that end, for instance before the arrows have been settled for the opened message. In that case there is nothing to fetch: the message is already the current one, and reloading it would only flash the loading dialog. The arrows are put right and the method stops there. A tap at the end likewise hides its own arrow and loads nothing, so the two gestures agree. This path also skips the connection check, since it sends no request.

An empty conversation list is the remaining odd case. There size() minus 1 is -1, and without a guard the jump would store -1 in a static position that other code shares, before the lookup threw. The jump returns early when the list has no entries. The long-click listeners keep the same try and catch with printStackTrace as the click listeners, so a lost activity is handled in the same way.

A test should pin the counts and not just the final position. With five conversations at position 1, a long press on next should leave currentPosition at 4, with one body request and one read update for the id at 4 and nothing for 2 or 3. The mirror case runs previous from 4 down to 0. Two more are worth having: an offline long press that keeps the position, and a plain performClick on next that still goes from 3 to 4, which guards the stepping path against the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification conversation: it fetches the message body items for a message id, draws
- * one row per returned item, and lets the user step through the list in ConversationStore, reply,
+ * one row per returned item, and lets the user step through the list in ConversationStore, jump to
+ * either end of it by a long press on previous or next, reply,
  * save, trash, delete or move a message back. Every server call goes through one NotificationApi
  * built with responseCallback, and each reply is routed by its tag: "GET_MESSAGE_BODY_TAG"
  * rebuilds the message rows, while "UPDATE_MESSAGE_DETAILS_TAG" is read through the pendingAction
@@ -207,22 +208,24 @@
                         }else if (ConversationStore.currentPosition>0){
                             previousButton.setVisibility(View.VISIBLE);
                             ConversationStore.currentPosition--;
-                            if (AppUtils.isNetworkConnected(getActivity())) {
-                                // Uses the id from the shared conversations list at the new
-                                // position. loadMessageBody also records it as displayedMessageId
-                                // for the action buttons.
-                                loadMessageBody(ConversationStore.conversations.get(ConversationStore.currentPosition).getMessageId());
-                                // After the body request, a second request for the same id sends
-                                // "1" as isRead and leaves every other flag empty.
-                                pendingAction = "read";
-                                updateMessageDetails(ConversationStore.conversations.get(ConversationStore.currentPosition).getMessageId(), "", "", "1", "", "");
-                            } else {
-                                ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
-                            }
+                            openCurrentConversation();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            // Long press on previous jumps to the first conversation. Returning true keeps the
+            // press from also counting as a click, which would step once more.
+            previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        jumpToConversation(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
             // Next click, mirroring previous. With 5 conversations at position 3: 3 is not 4
@@ -239,21 +242,23 @@
                             ConversationStore.currentPosition += 1;
                             DebugLog.logDebug("Notification_individual_email_Fragment", "selected position :" + ConversationStore.currentPosition);
                             nextButton.setVisibility(View.VISIBLE);
-                            if (AppUtils.isNetworkConnected(getActivity())) {
-                                // Like the previous button, it follows the body request with an
-                                // isRead "1" update for the same id under pendingAction "read". No
-                                // success branch handles "read", so a successful read update only
-                                // dismisses the loading dialog.
-                                loadMessageBody(ConversationStore.conversations.get(ConversationStore.currentPosition).getMessageId());
-                                pendingAction = "read";
-                                updateMessageDetails(ConversationStore.conversations.get(ConversationStore.currentPosition).getMessageId(), "", "", "1", "", "");
-                            } else {
-                                ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
-                            }
+                            openCurrentConversation();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            // Long press on next, mirroring previous, jumps to the last conversation.
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        jumpToConversation(ConversationStore.conversations.size() - 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
             replyAllButton.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +417,49 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves straight to the conversation at position. The ones in between are neither fetched nor
+     * marked as read. Without a connection currentPosition stays where it is.
+     */
+    private void jumpToConversation(int position) {
+        if (ConversationStore.conversations.size() == 0) {
+            return;
+        }
+        boolean alreadyThere = position == ConversationStore.currentPosition;
+        // Checked before the position changes, so a failed jump does not leave currentPosition far
+        // away from the message still on screen.
+        if (!alreadyThere && !AppUtils.isNetworkConnected(getActivity())) {
+            ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
+            return;
+        }
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < ConversationStore.conversations.size() - 1 ? View.VISIBLE : View.GONE);
+        if (!alreadyThere) {
+            ConversationStore.currentPosition = position;
+            openCurrentConversation();
+        }
+    }
+
+    /**
+     * Loads the conversation at currentPosition and marks it as read. Shared by the previous and
+     * next clicks and by the long-press jumps.
+     */
+    private void openCurrentConversation() {
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            // Uses the id from the shared conversations list. loadMessageBody also records it as
+            // displayedMessageId for the action buttons.
+            String documentId = ConversationStore.conversations.get(ConversationStore.currentPosition).getMessageId();
+            loadMessageBody(documentId);
+            // After the body request, a second request for the same id sends "1" as isRead and
+            // leaves every other flag empty. No success branch handles "read", so a successful
+            // read update only dismisses the loading dialog.
+            pendingAction = "read";
+            updateMessageDetails(documentId, "", "", "1", "", "");
+        } else {
+            ((BaseActivity) getActivity()).postNoInternetDialog(getActivity());
         }
     }
 
